When a row is bound in the author filter adapter, the question of whether its author is the selected one is answered twice, once for the toggle's visibility and once for its on/off state. The two answers must always agree, yet nothing ties them together, so a later change to the selection rule could leave a visible toggle switched off or a hidden one switched on. Please have the rule stated once and the row's marked look kept together as one thing. What users see and what existing subclasses rely on must not change.

The bind method does three things to a row: it sets the title from the author's full name, sets the toggle's visibility, and sets the toggle's state. The last two each contain their own copy of the comparison between mCurrentSelectedAuthorId and data.id. The results are correct today, so this is not a bug fix. The weakness is that a single fact, whether this author is the selected one, is written out twice and interpreted separately each time.

The two uses are also not independent. A marked row is a visible toggle that is on, and an unmarked row is an invisible toggle that is off; the other two combinations mean nothing to the user. If someone later refines the rule and touches only one line, the adapter can produce one of those meaningless combinations, and the compiler will not object. The explanatory comments are split along the same line, so a reader has to put the pair together from two halves.

I see two responsibilities mixed here. Deciding which author is selected belongs to the adapter, since it holds the stored id. Deciding what a marked row looks like belongs to the ViewHolder, since it holds the views. So the adapter gets one small predicate that compares the ids, and the ViewHolder gets a method that takes the author and a boolean. The bind method then does nothing but connect the two.

The cheapest alternative is a local boolean in the bind method, used on both lines. That removes the repeated comparison but still leaves the adapter reaching into the holder's toggle and keeping visibility and state in step by hand. Passing the selected id into the holder would be worse, because the selection rule would then live with the views. I also split the toggle handling from the title inside the holder, so that the visibility and state pair is a single operation with one argument and cannot be half applied.

Take a stored selection of 7. Under the present lines, binding the author with id 7 evaluates 7 == 7 twice, giving VISIBLE and setState(true); binding id 8 evaluates 7 == 8 twice, giving INVISIBLE and setState(false). Under the new lines the comparison runs once per bind, yields true for 7 and false for 8, and that one value drives both calls. The visible outcome is identical, and the order of calls on the views stays title, visibility, state.

The unselected case needs the same care. When the stored id is -1, an author with id 8 gives false and the toggle is hidden and off. An author whose id really is -1 would be marked, both today and afterwards. That is a quirk of using -1 as the starting value, and I leave it alone because changing it would alter results; I only make sure the comment on the predicate says so honestly. Recycled rows also stay correct, because the toggle is written on every bind whether the answer is true or false, never only when it is true.

Compatibility matters because ItemCoachFilterAdapter extends this class with the same type parameter. The signatures of the bind method and the selection setter stay as they are, and the view fields on the ViewHolder remain public, so code that touches them directly keeps working. I make the new methods private: the outer class can still call private members of its nested class, no new surface is offered to subclasses, and a subclass that happens to use the same name is not affected. The names are specific enough that a clash with an inherited method is unlikely, though the base classes are probably worth a glance.

The comments have to move with the code. The header currently says the bind method itself fills the title and sets the toggle from the selected id, which would no longer describe the division of work, so it needs to say that the id is compared once and the holder draws the result. The reason for INVISIBLE rather than GONE, that the toggle keeps its space so both kinds of row lay out alike, is still valid and belongs next to the visibility call in the holder. The note that a new selection only shows as rows are bound again also still holds, because the setter keeps merely storing the id.

A test worth having would bind one holder to the author with id 7 while 7 is selected, then bind the same holder to id 8, and check title, visibility and state after each step. That pins down both the pairing and the reset on reuse. A second case with the selection at -1 and an ordinary positive id should find the toggle invisible and off. Both cases should hold before and after the change, which is the right standard for a refactoring that promises no visible difference.

@@ -2,8 +2,9 @@
  * Abstract list adapter that shows authors as rows and marks at most one of them, the author whose
  * id equals the stored selection, with a visible toggle icon in its on state.
  * onCreateDataItemViewHolder inflates a row, and the ViewHolder binds the row's child views to its
- * annotated fields. onBindDataItemViewHolder then fills the title and sets the toggle from the
- * selected id. Changing the selection only stores the id, so marks change as rows are bound again.
+ * annotated fields. onBindDataItemViewHolder then compares the author's id with the selected id once
+ * and hands the answer to the ViewHolder, which fills the title and draws the toggle from it.
+ * Changing the selection only stores the id, so marks change as rows are bound again.
  */
 package com.nornetia.ui.adapter;
 
@@ -45,6 +46,14 @@
         mCurrentSelectedAuthorId = authorId;
     }
 
+    /**
+     * The one place that decides whether an author's row is marked. While the selected id is -1,
+     * this is false for every author whose own id is not -1.
+     */
+    private boolean isSelectedAuthor(Author author) {
+        return mCurrentSelectedAuthorId == author.id;
+    }
+
     @Override
     public ViewHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext())
@@ -53,15 +62,13 @@
     }
 
     public void onBindDataItemViewHolder(ViewHolder holder, int position, Author data) {
-        holder.mTitleTextView.setText(data.getAuthorFullName());
-        // INVISIBLE rather than GONE keeps the toggle's space, so selected and unselected rows lay
-        // out alike.
-        holder.mActionButtonView.setVisibility(mCurrentSelectedAuthorId == data.id ? View.VISIBLE : View.INVISIBLE);
-        // With a selected id of 7, the row for id 7 shows the toggle switched on. A row for id 8
-        // hides it and switches it off, which also resets recycled rows.
-        holder.mActionButtonView.setState(mCurrentSelectedAuthorId == data.id);
+        holder.bindAuthor(data, isSelectedAuthor(data));
     }
 
+    /**
+     * Holds the child views of one row and knows how a marked and an unmarked row look. It is told
+     * whether its author is selected and does not compare ids itself.
+     */
     public static class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.avatar)
         public CircleImageView mAvatar;
@@ -78,6 +85,26 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the author's name and sets or clears the mark. Title and mark are written on every
+         * call, so a recycled row does not keep those of its previous author.
+         */
+        private void bindAuthor(Author author, boolean selected) {
+            mTitleTextView.setText(author.getAuthorFullName());
+            showSelectedMark(selected);
+        }
+
+        /**
+         * Keeps the toggle's visibility and state in step: visible and on for the selected author,
+         * hidden and off for any other.
+         */
+        private void showSelectedMark(boolean selected) {
+            // INVISIBLE rather than GONE keeps the toggle's space, so selected and unselected rows
+            // lay out alike.
+            mActionButtonView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            mActionButtonView.setState(selected);
+        }
+
         @Override
         public void onClearHolder(Context context) {
 
